Summoner's Banishment sends a blaze to the Nether and an enderman to the End, but it does not know where other obvious natives belong. Ghasts, piglins, hoglins, striders, magma cubes, wither skeletons and shulkers count as having no home, so they cannot be banished. Each should go to its own dimension, while kinds that already have a home, and those that truly have none, behave as before.

The home of a kind is decided from its name alone, by looking for fragments. Once the names that go to Hell ("daemon", "devil", "archdemon") are taken out, anything with "void" or "ender" in it goes to the End, and anything left with "nether", "gehenna", "blaze", or "demon" without "slime" goes to the Nether. That catches creatures whose name happens to carry a telling word, and everything else falls through to the final null. Many vanilla natives of those two dimensions have names that say nothing about where they live, so the gap is in the vocabulary and not in the banishing itself.

Two names show it. With "magma_cube", neither the End test nor the Nether test matches, so the answer today is null; with the extra lookup it becomes Level.NETHER. With "shulker" the answer is also null today and becomes Level.END. A name such as "blaze" still returns on the Nether line before the new lookup is reached, and "pillager" is in neither set, so it still ends in null.

I could add more fragments to the existing conditions, but short words make loose matches. A "wither" fragment would take in the wither boss along with the wither skeleton, and a "piglin" fragment would claim any name that merely contains the word. Whole names held in two small sets are stricter and easier to extend. I leave the wither out on purpose, because players build it and it has no obvious native ground. I do include the zombified piglin and the zoglin, since both are Nether creatures turned by leaving it.

The lookup goes after the fragment checks, just before the null, so no name that resolves today can change its answer. The method takes a plain name, and it probably serves race names as well as entity type names. A race called exactly "piglin" would therefore also gain the Nether as its home, which agrees with judging things by kind. Names seem to arrive in lower case, and the entries are written that way to match. The namespace is probably gone by then too, so another mod's creature with the same path would share the home, much as it already would under fragment matching.

SummonerSkill branches on the boolean that banish returns, so its success branch now runs for these creatures when the trip goes through. One of them already standing in its own dimension should probably be refused for being home already, not for lacking a home. Tests should pin every listed name to its dimension, keep "blaze" and "enderman" where they are, and keep "wither" and "pillager" at null. A ghast is far bulkier than a blaze, so it still has to be checked in play that the landing spot gives it enough room.

@@ -42,6 +42,27 @@
  */
 public final class SummonerBanishment {
 
+    /**
+     * Nether natives whose names carry none of the fragments {@link #homeFromName} looks for. These are
+     * matched whole, so the player-built "wither" is not taken for a "wither_skeleton".
+     */
+    private static final Set<String> NETHER_NATIVES = Set.of(
+            "ghast",
+            "hoglin",
+            "magma_cube",
+            "piglin",
+            "piglin_brute",
+            "strider",
+            "wither_skeleton",
+            "zoglin",
+            "zombified_piglin"
+    );
+
+    /** End natives whose names carry none of the fragments, matched whole as well. */
+    private static final Set<String> END_NATIVES = Set.of(
+            "shulker"
+    );
+
     private SummonerBanishment() {
     }
 
@@ -142,6 +163,10 @@
         if (name.contains("void") || name.contains("ender")) return Level.END;
         if (name.contains("nether") || name.contains("gehenna") || name.contains("blaze")
                 || (name.contains("demon") && !name.contains("slime"))) return Level.NETHER;
+        // Natives whose names give no hint are looked up whole. This comes last, so it only answers
+        // for names the fragments above leave without a home.
+        if (END_NATIVES.contains(name)) return Level.END;
+        if (NETHER_NATIVES.contains(name)) return Level.NETHER;
         return null;
     }
 
